A message's detail fields can only be read when every value in the JSON is a string. If the server sends a number, a boolean or an explicit null under any known key, the constructor throws ClassCastException and the whole message fails to load. The same happens when subMessage is null or is not an array. Examples are an orderId of 123, a price of 9.9, "isHighlight": true or "landPageUrl": null.

Parsing should keep such a message. Numbers and booleans should come through as their text. A JSON null, or a value with the wrong shape, should read as if the key were absent.

The constructor copies every key of the incoming JSONObjectProxy into an ArrayMap and then fills each public String field with `(String) extendMap.get(...)`. A missing key is handled well, because ArrayMap.get returns null and the cast of null succeeds. Any value that is present but not a java.lang.String fails the cast. The comment above the reads already admits this: a number, boolean or nested object throws ClassCastException out of the constructor.

With org.json, a JSON `null` is not Java null but the JSONObject.NULL sentinel. So `"landPageUrl": null` is a present, non-String value, and it also fails the cast. The subMessage branch has the same flaw. It checks `subList != null`, so JSONObject.NULL gets through and then fails the `(JSONArray)` cast. Any object or string under that key fails the same way.

None of this is exotic for this payload. Keys like orderId, shopId, vendorId, wareId, skuId, price, sum and followed are exactly the ones a backend is tempted to send as numbers or booleans. When that happens, one loosely typed field throws away the whole message, including the fields that parsed fine.

I also have to decide what is fair to the callers. SecondLevelMessage builds the detail from a proxy object and, when it has nothing, falls back to an empty MessageDetail. The navigator and the click listeners then read getLandPageUrl and getOrderId, or read campaign, medium, source and landPageUrl directly. All of them already cope with null fields, since a missing key leaves a field null today. If an unusable value reads as null, those callers see the same thing they see for an absent key. The getters still turn it into "".

For scalars I want text, not null. A number or boolean carries real information that the caller wants, such as an order id to navigate to or a price to show. Converting with String.valueOf gives the natural form: an Integer 12 becomes "12" and a Boolean true becomes "true". Strings pass through untouched, so every payload that works today gives byte-for-byte the same fields.

For JSONObject.NULL and nested JSONObject or JSONArray values, I read null. I could use toString on a nested object to get its JSON text. But no field here is meant to hold a structure, and passing raw JSON text into something like landPageUrl or userImg would be worse than leaving the field unset.

There are two obvious ways to do this. The first is to wrap the whole constructor body in a catch for ClassCastException. That would turn a failure into a half-filled object, with every field after the bad one silently left null, which is worse than both the current behaviour and the goal. The second is to replace each cast with a call to one small private static helper. The helper takes the map and the key and does the type check in one place. I choose the helper.

The key renames stay as they are: sImgPath, advisoryHum, replyHum and activityPicURL are still the keys read for imgPath, advisoryUser, replyUser and activityPicUrl. The reads also keep their order and assign the same fields. The declared JSONException stays, because json.get can still throw it while the map is built.

For subMessage, I replace the null check with an `instanceof JSONArray` check. That single test covers Java null, JSONObject.NULL and any other wrong type, and leaves subMessages null in all of them, the same as a missing key. An actual array still goes through parseSubMessages unchanged. So an empty array, or one with only null or keyless entries, still yields an empty list rather than null. The doc comment on the subMessages field says it stays null only when the key is missing, so I have to widen that statement.

Three comments become false and need mending. The file's header comment says each field is read by its JSON key and describes nothing of types. The comment above the reads says each value is cast to String and throws ClassCastException. The comment above the subMessage branch says any other non-null type fails the cast. All three should describe the new tolerance. The helper gets its own doc comment that spells out the conversion rules. I need one import, org.json.JSONObject, for the NULL sentinel. JSONArray is already imported.

A worked example under the current lines: the object {"sum": 3, "orderId": 123456789012, "isHighlight": true, "messageType": "5"} throws ClassCastException as soon as sum is read, because 3 is an Integer. Nothing is returned. Under the new lines, sum is "3" and isHighlight is "true". messageType is "5", as before. orderId is "123456789012", because org.json probably parses that literal as a Long, which String.valueOf prints in full.

A second example, {"landPageUrl": null, "subMessage": null}, fails today on the landPageUrl cast. With the change it builds fine: landPageUrl is null, so getLandPageUrl returns "" and stores it, and subMessages stays null.

There are some edge cases. A numeric value too large for a long is probably parsed as a Double by org.json, so its text will be in exponent form and lose digits. That is unavoidable once the server has sent it as a number, and string-typed ids are unaffected. A whole-number double such as 9.0 comes out as "9.0". I accept that, since it is faithful to the value that was sent. Booleans become "true" or "false". Any caller comparing isHighlight or followed against "1" would still see the flag as off, which is no worse than today's crash. The empty string "" remains a String, passes through, and is still normalised by the getters. Serialization is unaffected, because the field set and serialVersionUID do not change.

A test should pin down several things. A payload of only strings should give exactly the same field values as today. An Integer, a Long and a Boolean under scalar keys should come out as their String.valueOf text. JSONObject.NULL and a nested JSONObject under a string key should give a null field, and the getter should then give "". For subMessage, a JSON null, a string or an object should leave getSubMessages-style access null without throwing. An array with one keyless entry and two real ones should still give two SubMessages. A renamed key such as advisoryHum holding a number should land in advisoryUser.

@@ -1,9 +1,11 @@
 /*
  * Parses one message's JSON into a serializable set of string fields plus an optional list of
  * SubMessage entries. The constructor first copies every key and value into an ArrayMap, then
- * reads each field by its JSON key, so a missing key leaves that field null. Several keys differ
- * from the field names: sImgPath, advisoryHum, replyHum and activityPicURL. A nested subMessage
- * array goes through parseSubMessages. Five getters turn a null or empty field into "" and store
+ * reads each field by its JSON key through readString: strings are kept, numbers and booleans
+ * become their text, and a missing key, a JSON null or a nested object or array leaves that field
+ * null. Several keys differ from the field names: sImgPath, advisoryHum, replyHum and
+ * activityPicURL. A nested subMessage array goes through parseSubMessages; a subMessage value
+ * that is not an array is ignored. Five getters turn a null or empty field into "" and store
  * that back.
  */
 package com.weltetia.global.bundles.globalmessagecenter.model;
@@ -21,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 消息详情
@@ -90,8 +93,9 @@
     public String skuId = null;
 
     /**
-     * Stays null when the JSON has no subMessage key; holds an empty list when the array is empty
-     * or has only null or keyless objects.
+     * Stays null when the JSON has no subMessage key or its value is not an array (including a
+     * JSON null); holds an empty list when the array is empty or has only null or keyless
+     * objects.
      */
     private ArrayList<SubMessage> subMessages; // 子消息列表
 
@@ -111,55 +115,56 @@
             String key = String.valueOf(iterator.next());
             extendMap.put(key, json.get(key));
         }
-        // Each value is cast to String, so a number, boolean or nested object under any of these
-        // keys throws ClassCastException out of the constructor, alongside the declared
-        // JSONException.
-        imgPath = (String) extendMap.get("sImgPath");
-        sum = (String) extendMap.get("sum");
-        advisoryUser = (String) extendMap.get("advisoryHum");
-        advisoryContent = (String) extendMap.get("advisoryContent");
-        replyContent = (String) extendMap.get("replyContent");
-        replyUser = (String) extendMap.get("replyHum");
-        goodsName = (String) extendMap.get("goodsName");
-        goodsImgPath = (String) extendMap.get("goodsImgPath");
-        rectangleLogo = (String) extendMap.get("rectangleLogo");
-        shopName = (String) extendMap.get("shopName");
-        promotionContent = (String) extendMap.get("promotionContent");
-        couponContent = (String) extendMap.get("couponContent");
-        activityPicUrl = (String) extendMap.get("activityPicURL");
-        landPageUrl = (String) extendMap.get("landPageUrl");
-        messageType = (String) extendMap.get("messageType");
-        userImg = (String) extendMap.get("userImg");
-        username = (String) extendMap.get("username");
-        activityId = (String) extendMap.get("activityId");
-        otherImgPaths = (String) extendMap.get("otherImgPaths");
-        shopId = (String) extendMap.get("shopId");
-        vendorId = (String) extendMap.get("vendorId");
-        wareId = (String) extendMap.get("wareId");
-        orderId = (String) extendMap.get("orderId");
-        couponsFlag = (String) extendMap.get("couponsFlag");
-        isHighlight = (String) extendMap.get("isHighlight");
-
-        shareFlag = (String) extendMap.get("shareFlag");
-
-        landPageFlag = (String) extendMap.get("landPageFlag");
-        followed = (String) extendMap.get("followed");
-        price = (String) extendMap.get("price");
-        keyword = (String) extendMap.get("keyword");
-        subTaskId = (String) extendMap.get("subTaskId");
-        questionId = (String) extendMap.get("questionId");
-        tab = (String) extendMap.get("tab");
-
-        source = (String) extendMap.get("source");
-        medium = (String) extendMap.get("medium");
-        campaign = (String) extendMap.get("campaign");
-        skuId = (String) extendMap.get("skuId");
-
-
-        // The raw value must be a JSONArray, which is wrapped in JSONArrayPoxy before parsing; any
-        // other non-null type fails the cast.
+        // Each value goes through readString, so a number or boolean under any of these keys is
+        // kept as its text, and a JSON null or a nested object or array leaves the field null,
+        // the same as a missing key; only the declared JSONException can still escape.
+        imgPath = readString(extendMap, "sImgPath");
+        sum = readString(extendMap, "sum");
+        advisoryUser = readString(extendMap, "advisoryHum");
+        advisoryContent = readString(extendMap, "advisoryContent");
+        replyContent = readString(extendMap, "replyContent");
+        replyUser = readString(extendMap, "replyHum");
+        goodsName = readString(extendMap, "goodsName");
+        goodsImgPath = readString(extendMap, "goodsImgPath");
+        rectangleLogo = readString(extendMap, "rectangleLogo");
+        shopName = readString(extendMap, "shopName");
+        promotionContent = readString(extendMap, "promotionContent");
+        couponContent = readString(extendMap, "couponContent");
+        activityPicUrl = readString(extendMap, "activityPicURL");
+        landPageUrl = readString(extendMap, "landPageUrl");
+        messageType = readString(extendMap, "messageType");
+        userImg = readString(extendMap, "userImg");
+        username = readString(extendMap, "username");
+        activityId = readString(extendMap, "activityId");
+        otherImgPaths = readString(extendMap, "otherImgPaths");
+        shopId = readString(extendMap, "shopId");
+        vendorId = readString(extendMap, "vendorId");
+        wareId = readString(extendMap, "wareId");
+        orderId = readString(extendMap, "orderId");
+        couponsFlag = readString(extendMap, "couponsFlag");
+        isHighlight = readString(extendMap, "isHighlight");
+
+        shareFlag = readString(extendMap, "shareFlag");
+
+        landPageFlag = readString(extendMap, "landPageFlag");
+        followed = readString(extendMap, "followed");
+        price = readString(extendMap, "price");
+        keyword = readString(extendMap, "keyword");
+        subTaskId = readString(extendMap, "subTaskId");
+        questionId = readString(extendMap, "questionId");
+        tab = readString(extendMap, "tab");
+
+        source = readString(extendMap, "source");
+        medium = readString(extendMap, "medium");
+        campaign = readString(extendMap, "campaign");
+        skuId = readString(extendMap, "skuId");
+
+
+        // Only a JSONArray is wrapped in JSONArrayPoxy and parsed; a JSON null or any other type
+        // under subMessage leaves subMessages null, the same as a missing key, instead of failing
+        // the whole message.
         Object subList = extendMap.get("subMessage");
-        if(subList!=null){
+        if(subList instanceof JSONArray){
             subMessages = parseSubMessages(new JSONArrayPoxy((JSONArray) subList));
         }
 
@@ -186,6 +191,26 @@
     }
 
     /**
+     * Reads one field as text. Strings pass through unchanged; numbers and booleans become their
+     * String.valueOf form, so 12 and true read as "12" and "true". A missing key, a JSON null
+     * (JSONObject.NULL) and a nested object or array all read as null, leaving the field unset
+     * exactly as if the key were absent.
+     */
+    private static String readString(ArrayMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Normalizes null or empty to "" and writes it back into the field; getLandPageUrl,
      * getMessageType, getOrderId and getHighlight below follow the same pattern, so callers and
      * later direct field reads get "" instead of null.
